When a row on the email selection list misbehaves, the log gives almost nothing to go on. A failure while reading a row's label prints a bare stack trace that does not say which row it was, a list refresh leaves no trace, and a tap whose selection does not stick passes silently. Please make these three moments diagnosable from the Android log: failures should identify the row, refreshes should show row counts, and toggles should report their outcome, with a warning when the selection disagrees with the tap. Keep names and email addresses out of our messages. List behaviour must stay the same.

Three things happen in this adapter that I would want to reconstruct from a log, and none of them can be today. The label part of onBindViewHolder catches every exception and calls printStackTrace, which gives the exception but neither the position nor the entry. refresAdapter swaps the list and notifies without a word. The click handler changes seletedHashMap and says nothing about the result.

The tap is the most interesting case, because the selection is written and read through different expressions. The handler puts and removes under getUser_id() of the entry, while the bind decides the tick by asking the map for SelectDirectory.getUserId of the same entry. Probably both give the same value for ordinary entries, but nothing in these lines guarantees it, and that method still has to be checked. If they ever differ, the tap stores one key, the rebind looks for another, and the tick vanishes with no explanation.

I could make both sides use one key, but that would change what ends up in the map, and the AddEmail screen probably reads that map for its own purposes. The job here is to make the disagreement visible, not to pick a winner without evidence. So the put and remove calls keep their keys, and after them I compare the checkbox value with what the bind will look up. Agreement gives a debug line, disagreement a warning.

For that comparison to be trustworthy it must ask exactly the question the bind asks. I therefore move the lookup into a small private method and let both the bind and the toggle report call it. The expression is the same as before, so the tick is decided as it is now, and the report cannot drift away from the display later. Warning inside the bind itself would be the other option, but every tap rebinds the rows, so one bad entry would repeat its warning constantly.

Take an entry at position 3 of a 12-row list whose getUser_id() is 42. If the lookup key is also 42, checking it puts 42 in the map and the row stays ticked; today that is silent, and afterwards there is a debug line saying that row 3 of 12 (user id 42) is now selected. If the lookup key were u42 instead, the map would hold 42, the lookup would answer false and the row would come back unticked. Today that is silent too; with the change a warning names the row, says it was checked, and ends with u42 as the key it is looked up as.

For the label failure, suppose the entry at position 3 is null. The first getter call throws a NullPointerException, the catch prints it, and the type label line right after the try reads the same entry and throws again, outside any catch. I leave that second failure alone, since hiding it would alter behaviour. What changes is that the caught exception goes to the error log with its stack trace and the words row 3 of 12 (null entry), so the cause sits just ahead of the crash.

The code that describes a row runs while something is already wrong, so it must not throw by itself. It checks the position against the current row count before touching the list, treats a missing list as a count of -1, and handles a null entry separately. A position past the end, such as 5 in a list of 5, is described as not in the list. The same counting method serves the refresh message, so passing null to refresAdapter does not fail any earlier than it does now.

The refresh message has one subtlety. AddEmail creates the adapter with emailList and later passes emailList to refresAdapter, so it may well be the same object changed in place. In that case the adapter's old list already has the new contents, and a list that shrank from 12 to 5 reads as 5 -> 5. Rather than let that mislead, the message adds that it was handed the same list object. It has to be written before the field is assigned, otherwise the two would always be identical.

These rows describe people, so our messages carry only position, count and the user id or lookup key, never the display name or the email. The tag is a short constant, because older Android versions limit tag length for some Log calls. The comment above the label code says exceptions are only printed, which stops being true, so its wording changes as well.

A test should pin down that checking and unchecking a row leaves the map with the same keys as before, that matching keys produce no warning, and that an entry whose two keys differ produces exactly one warning per tap. Binding a null entry should still end in the exception it ends in now, preceded by an error line naming the position.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class DirectoryMultiSelectAdapter_email extends RecyclerView.Adapter<DirectoryMultiSelectAdapter_email.ViewHolder> {
+	// Log messages identify a row by position and user id only; display names and email addresses
+	// are kept out of them.
+	private static final String TAG = "DirMultiSelectEmail";
+
 	ArrayList<Employee> data;
 	AddEmail activity;
 
@@ -41,7 +46,44 @@
 		activity = (AddEmail) context;
 	}
 
+	// Number of rows for log messages, -1 when there is no list at all.
+	private static int rowCount(ArrayList<Employee> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	// Describes a row for log messages. It is used while handling failures, so it must not throw
+	// for a position outside the list or for a null entry.
+	private String describeRow(int position) {
+		String row = "row " + position + " of " + rowCount(data);
+		if (position < 0 || position >= rowCount(data)) {
+			return row + " (not in the list)";
+		}
+		Employee entry = data.get(position);
+		return row + (entry == null ? " (null entry)" : " (user id " + entry.getUser_id() + ")");
+	}
+
+	// Decides the tick of a row. The toggle report asks the same question, so it always matches
+	// what the next bind shows.
+	private boolean isRowSelected(int position) {
+		return activity.seletedHashMap.containsKey(SelectDirectory.getUserId(data.get(position)));
+	}
+
+	// Reports the outcome of a tap. Entries are stored under getUser_id but looked up by
+	// SelectDirectory.getUserId; if the two differ, the tick is lost on the next bind.
+	private void logToggle(int position, boolean checked) {
+		if (isRowSelected(position) == checked) {
+			Log.d(TAG, "toggle: " + describeRow(position) + " is now " + (checked ? "selected" : "not selected"));
+		} else {
+			Log.w(TAG, "toggle: " + describeRow(position) + " was " + (checked ? "checked" : "unchecked")
+					+ " but the selection does not follow; it is looked up as "
+					+ SelectDirectory.getUserId(data.get(position)));
+		}
+	}
+
 	public void refresAdapter(ArrayList<Employee> data) {
+		// A list changed in place shows the same count twice, so say when it is the same object.
+		Log.d(TAG, "refresh: " + rowCount(this.data) + " -> " + rowCount(data) + " rows"
+				+ (this.data == data ? " (same list object)" : ""));
 		this.data = data;
 		notifyDataSetChanged();
 
@@ -59,7 +101,7 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		try {
 			// Falls back to the email when the display name is null or empty; any exception while
-			// reading this row is caught and only printed.
+			// reading this row is caught and only logged, together with the row it came from.
 			if (data.get(position).getDisplay_name() == null || data.get(position).getDisplay_name().equalsIgnoreCase("")) {
 				holder.txtname.setText(data.get(position).getEmail());
 			} else {
@@ -67,13 +109,13 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bind: could not set the label of " + describeRow(position), e);
 		}
 	holder.txtType.setText(data.get(position).getType_name());
 
 		// The checked state is worked out again from the selection map on every bind, so a
 		// recycled holder never keeps another row's tick.
-		holder.txtname.setChecked(activity.seletedHashMap.containsKey(SelectDirectory.getUserId(data.get(position))));
+		holder.txtname.setChecked(isRowSelected(position));
 
 		if (holder.txtname.isChecked()) {
 			holder.txtname.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -89,11 +131,13 @@
 
 		holder.txtname.setOnClickListener(view -> {
 			// As with any click on a CheckBox, isChecked already holds the toggled value here.
-			if (holder.txtname.isChecked()) {
+			final boolean checked = holder.txtname.isChecked();
+			if (checked) {
 				activity.seletedHashMap.put(data.get(position).getUser_id(), data.get(position));
 			} else {
 				activity.seletedHashMap.remove(data.get(position).getUser_id());
 			}
+			logToggle(position, checked);
 			// Rebinding every row after a tap lets the colour branch above repaint the tapped row
 			// from the updated map.
 			notifyDataSetChanged();
